The commands log can only drop entries one at a time by index. Someone who wants to forget everything logged against one storage system, for example after disconnecting it, has to find and delete each entry separately. The log should offer a way to drop all entries for a given system name in one step, report how many went, and keep the set of system names consistent.

Today the in-memory log has two trimming operations. `removeCommand(int index)` pulls one entry out of the commands vector. It then scans the rest of the vector and removes the entry's system name from `systems` only when no remaining command still refers to that name. `moveCommand` only reorders. The log can be cleared wholesale by emptying the vector and the set directly, but nothing works in terms of a system. That is odd, because entries are grouped by system name and the name set exists to support that grouping. Dropping one system's history means calling `removeCommand` repeatedly while tracking indices that shift after every removal.

I want a public `removeCommandsOfSystem(String systemName)` that removes every entry whose system name equals the argument, takes the name out of `systems`, and returns the count removed. The loop walks the vector from the end towards the start and uses `remove(int)`. That way the indices still to be visited never shift, and I don't need to import an iterator type. The name can go from the set unconditionally afterwards, since no entry for it is left. A vector of [A:x, B:y, A:z] with the name A yields [B:y], and the set loses A but keeps B. The call returns 2. An unknown name such as C removes nothing, returns 0, and calling `remove` on the set for an absent element is harmless.

The "still referenced?" loop in `removeCommand` is the same rule the new method relies on in spirit, so I'm moving it into a private helper, `removeSystemNameIfUnused`. `removeCommand` keeps its exact behaviour. Deleting index 0 from [A:x, A:z] still leaves the name A in the set, and deleting the last A entry still removes it. The new method doesn't need the helper, because removing all matches guarantees the name is unused. I considered having it call `removeCommand` in a loop, but that rescans the vector after every single removal for nothing.

The comparison stays `getSystemName().equals(...)` on the stored entry, as in the current loop. Entries are added either by the logger with a machine name, or by the panel when it reloads saved commands with their system field. So the names in the vector are probably always non-null, as the existing code already assumes. The file format, `logCommand`, and the refresh posting are untouched. Like `removeCommand`, the new method does not ask the panel to refresh. The panel is the caller that deletes entries, and it probably redraws itself afterwards, so the behaviour matches. The class header comment lists the trimming methods, so it has to mention the new one.

A test should log entries under two systems and remove one system. It should then check that the vector keeps only the other system's entries in their original order, that the set holds only the other name, and that the return value equals the number of entries removed. A second case should confirm that `removeCommand` still keeps a name while another entry uses it.

@@ -4,7 +4,7 @@
  * to an in-memory list under the first connected system whose IPs (or name) match the given
  * identifier, and that system's name goes into a set. The commands log panel reads the list and
  * the set, and is asked to refresh when the view is flagged open. moveCommand and removeCommand
- * reorder and trim the list.
+ * reorder and trim the list; removeCommandsOfSystem drops every entry of one system at once.
  */
 package com.obtaren.commandsLog;
 
@@ -230,12 +230,34 @@
 	public void removeCommand(int index) {
 		CommandObjectForLog commandToRemove = commands.getCommandsVector().get(index);
 		commands.getCommandsVector().remove(commandToRemove);
+		removeSystemNameIfUnused(commandToRemove.getSystemName());
+	}
+
+	/**
+	 * Removes every command logged under the given system name, keeping the order of the others,
+	 * and drops the name from the set. Returns how many commands were removed (0 for an unknown
+	 * name).
+	 */
+	public int removeCommandsOfSystem(String systemName) {
+		int removed = 0;
+		// Walk backwards so removals do not shift the indices still to be visited.
+		for (int i = commands.getCommandsVector().size() - 1; i >= 0; i--) {
+			if (commands.getCommandsVector().get(i).getSystemName().equals(systemName)) {
+				commands.getCommandsVector().remove(i);
+				removed++;
+			}
+		}
+		systems.remove(systemName);
+		return removed;
+	}
+
+	private void removeSystemNameIfUnused(String systemName) {
 		for (CommandObjectForLog oneCommand : commands.getCommandsVector()) {
-			if (oneCommand.getSystemName().equals(commandToRemove.getSystemName())) {
+			if (oneCommand.getSystemName().equals(systemName)) {
 				return; // Another command still refers to this system
 			}
 		}
 		//If the system is no longer in the log, remove it from the lists.
-		systems.remove(commandToRemove.getSystemName()); 
+		systems.remove(systemName);
 	}
 }
